When a photo album fails to load, the screen is left with an empty grid and the user has to leave and come back to try again. An empty reply only flashes a short toast. A reply that cannot be read shows nothing at all, and neither does one that has no photo list. Each of these failures should offer a way to request the same album again from the screen itself, using the same error wording. The user should not have to guess that something went wrong. A real album with zero photos is not a failure and should keep showing as today.

Today the fragment reads the album id from its arguments in onCreateView and calls addPram. That sends a GET to the photo-details URL for that id, with a progress dialog open while it waits. In the callback the dialog is closed first. A non-empty reply goes through Gson into a GalleryResponse, and its data list is wrapped in a fresh GalleryImageAdapter on the grid. Every other outcome ends the screen's useful life. A null or empty reply shows "Oops! Something went wrong" as a short toast. An exception while parsing is printed and swallowed, and the comment there admits the grid stays without an adapter and no toast appears. In every case the request is never made again unless the fragment is recreated.

The gap is that the fragment has no recovery path. Recovery is cheap here, because addPram already rebuilds the whole request from album_id. Calling it again is all a retry needs, and album_id stays a field for the life of the fragment. So I want a prompt that carries the existing error text and offers a Retry button that calls addPram.

I also want to treat a missing data list as a failure. If the reply parses but has no data field, getData probably returns null. Today that null goes straight into the adapter constructor. What happens next depends on the adapter, which I have not checked, but it is probably either a crash in getItemCount or a blank grid. Sending it to the same retry prompt is safer and matches what the user experiences. An empty but present list is a genuine album with no photos. That path stays exactly as it is and still gets an adapter.

Some examples of what changes. An empty string reply today gives the toast and a blank grid. With the change it gives a dialog reading "Oops! Something went wrong" with Retry and Cancel buttons. Retry opens the progress dialog again and sends a new GET to ApiConstt.newPhotodetails(album_id) with the same id. A reply of plain HTML, say "<html>", makes Gson throw. Today that is printed and nothing is shown. With the change the catch block prints the trace and then opens the same dialog. A well-formed album reply with a data list behaves exactly as before.

I considered several ways to offer the retry. Pull-to-refresh would need the RecyclerView wrapped in a refresh layout, which is a layout change outside this class. A Snackbar would pull in a library this class does not use yet. An AlertDialog from the platform needs only android.app.AlertDialog and android.content.DialogInterface, and it fits a screen that already speaks to the user through modal dialogs. Automatic retries are tempting but wrong here. Against a server that keeps failing they would loop, flashing the progress dialog forever with no way for the user to stop it. A prompt leaves the choice with the user, and Cancel leaves them where they are today: an empty grid they can navigate away from.

The toast in the empty-reply branch gives way to the dialog, because showing both would be noise. The message text stays the same, so the wording the user sees does not change. I leave the Toast import in place. The same goes for the other fields, since other code in the program may still rely on them.

There are lifecycle edge cases. The reply arrives asynchronously, so by then the user may have left the fragment and getActivity may be null. Building a dialog on a null or finishing activity would throw. So the helper returns early unless isAdded is true and an activity is present. The other case is repeated failures while a prompt is already open, which is unlikely since Retry dismisses it first but possible through some other path. The helper keeps the dialog in a field and does nothing while it is still showing, so prompts never stack. When the view is destroyed, any open prompt is dismissed and the field cleared, so the window is not leaked past the fragment's view.

Retry routes through addPram rather than callApi directly. That keeps the single entry point the fragment already uses, including its try/catch, and it always sends the same empty JSON body as before. The callback comments need mending. The one about a parse failure showing no toast becomes false, and the class header saying an empty reply shows a toast does too. Both must describe the prompt instead. The comment about the progress dialog being closed first in getResult stays true, because cancelDialog still runs before any branch.

Callers are unaffected. The gallery adapter still creates the fragment with its no-argument constructor and passes the album id in the arguments. The existing test only checks that the shown fragment is a GalleryDetailFragment, and that does not change. No public name changes, and the request URL, method and body are identical, so nothing the server relies on moves.

A test should pin down four things, with the API call stubbed. An empty response shows the dialog, not a toast. Pressing Retry causes a second request built from the same album id. An unparsable body and a body without a data list both lead to the dialog. A body with an empty data list sets an adapter and shows no dialog. One more check is useful: delivering a failing response after the fragment is detached must neither throw nor show anything.

The change therefore touches the imports, a new field for the prompt, the parsing block with its null check and corrected comment, the catch and else branches, the class header comment, and a new helper with the onDestroyView override at the end of the class.

@@ -2,11 +2,14 @@
  * Shows the photos of one album in a two-column vertical grid. onCreateView reads the "albumid"
  * argument and then calls addPram, which starts a GET request for that album while a progress
  * dialog is shown. The callback closes the dialog, parses the reply with Gson into a
- * GalleryResponse and sets a new GalleryImageAdapter over its data list. A null or empty reply
- * shows an error toast instead.
+ * GalleryResponse and sets a new GalleryImageAdapter over its data list. A null or empty reply,
+ * one that cannot be parsed, or one without a data list instead opens a prompt that can send the
+ * same request again.
  */
 package com.lanvaria.autolek712313.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
      * failure.
      */
     String album_id = "1";
+    /** The open retry prompt, if any, so that a second one is not stacked on top of it. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -86,21 +91,62 @@
                 if (response != null && !response.equals("")) {
                     try {
                         Gson gson = new Gson();
-                        // A parse failure is caught and only printed, which leaves the grid
-                        // without an adapter and shows no toast.
+                        // A parse failure is caught, printed and offered for retry below.
                         galleryResponse = gson.fromJson(response.toString(), GalleryResponse.class);
                         galleryList = galleryResponse.getData();
+                        // A reply without a data list is treated as a failed load; an empty list
+                        // is a real album with no photos and still gets an adapter.
+                        if (galleryList == null) {
+                            showRetryDialog();
+                            return;
+                        }
                         // A new adapter is built for each reply rather than updating an existing
                         // one.
                         galleryAdapter = new GalleryImageAdapter(getContext(), galleryList);
                         rcycl_notifn.setAdapter(galleryAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * Offers to load the album again after a failed reply. Nothing is shown once the fragment is
+     * no longer attached, and an open prompt is not stacked with a second one.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Oops! Something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addPram();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
